The install test chains three scenarios in one method: a good update, a failed update that is rolled back, and a restore from a missing backup. Each stage depends on the state the previous one leaves behind, so one failing assertion hides whether the later behaviour still works. The fixture setup, the reading of installed files and the switching of the proxy port are also spelled out inline each time. Each install scenario should run on its own from the same prepared directory, with the repeated steps written once. Every existing check must stay.

The install test prepares a temporary install directory holding lang/en.xml with the text "old" and backs it up. It then runs three things in sequence on that same directory. First it empties it and unzips a good archive. Then it empties it again and unzips an archive whose second entry escapes with "../outside.txt", expects an IOException, and restores the backup. Finally it tries a restore from a backup directory that does not exist and expects the installed files to survive.

The weakness is the coupling between these stages. The failed-install stage starts from a directory the good-install stage has just filled. The missing-backup stage only sees "old" because the failed-install stage restored it. If the good unzip ever regresses, say lang/en.xml is written with the wrong contents, the first assertEquals throws. The rollback and the missing-backup behaviour then go unchecked in that run. Those are the stages that matter most when an update goes wrong. A single test name, installReplacesTheDirectoryOrRestoresIt, also reports all three behaviours as one pass or one failure.

I want three test methods. One covers the successful replacement, one the rollback after a failed unzip, and one the restore from a missing backup. Each gets its own @TempDir and starts from the same freshly prepared state. The preparation then has to be shared, or I would just copy the five setup lines three times. So I pull it into a static helper that takes the temp directory. It creates install/lang, writes "old" into install/lang/en.xml, backs the install directory up into temp/backup and returns the install directory.

The rollback test needs the backup directory again to pass to BackupUtilities.restore. I rebuild it as new File(temp, "backup") rather than returning a pair from the helper. The helper's comment names that location, so the convention is stated in one place.

The expression Files.readString(new File(install, "lang/en.xml").toPath()) appears three times, and it will stay at three after the split. It becomes a small read(directory, name) helper returning the file's text. This removes the noise around each assertEquals, so the expected value and the path stand out. It declares IOException, which is what Files.readString throws.

The proxy port handling repeats the same shape too. startWebStandIn sets http.proxyPort to the stand-in's port. checkWithoutConnectionFails points it at an unused port and puts it back in a finally block. Each of those three places spells out System.setProperty("http.proxyPort", String.valueOf(...)). A helper taking an int covers all three. I name its parameter target, not port or proxyPort, because the class already has a static int port and a static String proxyPort, and shadowing either would be confusing. The proxy host stays a direct setProperty call in startWebStandIn, since it is set only once. restoreProxy keeps using restore with the saved strings, because that path must also handle a property that was unset before.

I considered keeping the single install test and only factoring out the repeated reads. That removes some noise but leaves the real problem: one early failure still masks the later scenarios. I also considered a @BeforeEach that prepares the install directory. But @TempDir parameters are per method, and the other two tests in the class do not need an install directory at all. A plain helper called at the top of the three install tests is the more honest fit.

Now the edge cases of the split. In the rollback test the sequence is: prepare, empty the install directory, build bad.zip in temp, expect the IOException from unzipFile, check that temp/outside.txt does not exist, restore from temp/backup. The install directory must then hold "old" and no Norroren.jar. Norroren.jar is the first entry of the bad archive, so unzipFile may already have written it before failing on the escaping entry. The restore is what removes it, exactly as before. The zip files are written into temp, not into install, so emptying the install directory never deletes them.

The missing-backup test must end with the install directory holding "old". Before, that came from the earlier restore. Now it comes straight from the preparation helper, which writes the same text. The assertThrows for IllegalArgumentException and the assertEquals stay as they are. The good-install test still checks that lang/en.xml holds its own entry name and that Norroren.jar is a regular file.

For a concrete example, suppose the good archive's lang/en.xml came out empty. Today the first assertEquals fails with expected "lang/en.xml" but got "". The test stops there, and nothing is learned about the rollback or the missing backup. After the split, only the good-install test fails with that same message. The rollback test and the missing-backup test still run from their own prepared directories and report on their own. In the normal case, the good test reads "lang/en.xml" from install/lang/en.xml, and both other tests read "old", as the single test did at those points.

The update check test and the connection test keep every assertion. checkWithoutConnectionFails still points the proxy at a fresh free port, expects testInternetConnection to return false, and restores the stand-in's port in finally. Only the property writes go through the helper. The download of update3.xml and its version, URL, date and description checks are untouched.

Nothing outside this test class calls these methods, and the three new test names are discovered by JUnit like the old one. Renaming the install test therefore breaks nothing. Every check from the original method now lives in one of the three new methods, and none is loosened. The method-level comment about installUpdate's steps is split to match: the good test describes back up, empty and unzip, and the rollback test describes the restore on failure.

The old inline comment announcing the missing-backup case becomes the name of its own test method. The new helpers sit next to zip and freePort at the bottom of the class, in the same tab-indented style with short Javadoc comments. The preparation helper declares throws Exception, because the exception type of BackupUtilities.backUp probably goes beyond IOException. The original test method already declared Exception for the same reason.

@@ -47,7 +47,7 @@
 		proxyHost = System.getProperty("http.proxyHost");
 		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		useProxyPort(port);
 	}
 
 	@AfterAll
@@ -77,39 +77,56 @@
 
 	@Test
 	public void checkWithoutConnectionFails() throws Exception {
-		System.setProperty("http.proxyPort", String.valueOf(freePort()));
+		useProxyPort(freePort());
 		try {
 			assertFalse(InternetUtilities.testInternetConnection());
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(port));
+			useProxyPort(port);
 		}
 	}
 
 	@Test
-	public void installReplacesTheDirectoryOrRestoresIt(@TempDir File temp) throws Exception {
-		// The steps of installUpdate: back up, empty the install directory, unzip, restore on failure.
-		File install = new File(temp, "install");
-		File backup = new File(temp, "backup");
-		new File(install, "lang").mkdirs();
-		Files.writeString(new File(install, "lang/en.xml").toPath(), "old");
-		BackupUtilities.backUp(install, backup);
-
+	public void installReplacesTheDirectory(@TempDir File temp) throws Exception {
+		// The steps of installUpdate: back up, empty the install directory, unzip.
+		File install = installed(temp);
 		BackupUtilities.emptyDirectory(install);
 		ZIPUtilities.unzipFile(zip(new File(temp, "good.zip"), "lang/", "lang/en.xml", "Norroren.jar"), install, 4096);
-		assertEquals("lang/en.xml", Files.readString(new File(install, "lang/en.xml").toPath()));
+		assertEquals("lang/en.xml", read(install, "lang/en.xml"));
 		assertTrue(new File(install, "Norroren.jar").isFile());
+	}
 
+	@Test
+	public void failedInstallRestoresTheDirectory(@TempDir File temp) throws Exception {
+		// When the unzip fails, installUpdate restores the backup.
+		File install = installed(temp);
 		BackupUtilities.emptyDirectory(install);
 		File bad = zip(new File(temp, "bad.zip"), "Norroren.jar", "../outside.txt");
 		assertThrows(IOException.class, () -> ZIPUtilities.unzipFile(bad, install, 4096));
 		assertFalse(new File(temp, "outside.txt").exists());
-		BackupUtilities.restore(backup, install);
-		assertEquals("old", Files.readString(new File(install, "lang/en.xml").toPath()));
+		BackupUtilities.restore(new File(temp, "backup"), install);
+		assertEquals("old", read(install, "lang/en.xml"));
 		assertFalse(new File(install, "Norroren.jar").exists());
+	}
 
-		// a restore from a missing backup keeps the installed files
+	@Test
+	public void restoreFromMissingBackupKeepsTheInstalledFiles(@TempDir File temp) throws Exception {
+		File install = installed(temp);
 		assertThrows(IllegalArgumentException.class, () -> BackupUtilities.restore(new File(temp, "missing"), install));
-		assertEquals("old", Files.readString(new File(install, "lang/en.xml").toPath()));
+		assertEquals("old", read(install, "lang/en.xml"));
+	}
+
+	/** Creates temp/install holding lang/en.xml with "old", backs it up to temp/backup and returns it. */
+	private static File installed(File temp) throws Exception {
+		File install = new File(temp, "install");
+		new File(install, "lang").mkdirs();
+		Files.writeString(new File(install, "lang/en.xml").toPath(), "old");
+		BackupUtilities.backUp(install, new File(temp, "backup"));
+		return install;
+	}
+
+	/** Returns the text of the named file below the directory. */
+	private static String read(File directory, String name) throws IOException {
+		return Files.readString(new File(directory, name).toPath());
 	}
 
 	/** Writes a zip whose file entries hold their own names; names ending in / are directories. */
@@ -130,4 +147,9 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/** Points the JVM's HTTP proxy at the given local port. */
+	private static void useProxyPort(int target) {
+		System.setProperty("http.proxyPort", String.valueOf(target));
+	}
 }
